A fault search always covers every alarm that matches the condition, however many there are. A broad condition therefore reports the full match count and lets a user page or export through all of it, although often only the first few hundred rows matter. Please let the code that sets up a fault search give an optional upper bound on the rows it returns. Pages and the reported total must both respect the bound, so that paging ends where the data ends. A negative bound should be refused. Searches that set no bound must behave exactly as today.

Today the fault search has two remote questions, one for a page of alarms and one for the total, and both are driven by the condition SQL. excuteQuery hands its startRow and pageSize to FaultQuery.getEvent as they come, and getResultNumber returns whatever integer the count call yields. Nothing between the caller and the server can say that a certain number of rows is enough. If the condition matches 1000 alarms, the search is 1000 rows long, and the only way to shorten it is to write a narrower condition.

The need is for a bound that belongs to the search itself. The two answers have to move together. If only the pages stopped early, the total would still promise rows that never arrive, and a pager would offer empty pages. If only the total were lowered, a caller that asks for a page straddling the bound would still receive rows beyond it. So I keep one value in the search case and let both methods consult it.

One alternative is to push the bound into the condition SQL, since getConditionSQL already feeds the count call and, by the header comment, the page call as well. I reject that because row-limiting syntax differs between databases, and a limit clause on a counting statement usually does not limit what is counted. It would also mix a presentation choice into text that describes which alarms match. Leaving the condition alone keeps the two concerns apart.

Another alternative is to fetch the page as now and cut the returned list afterwards. That gives the right rows but still transfers the ones that are thrown away. Since the page size is already an argument, asking for fewer rows is simpler and cheaper. For a page that starts at or after the bound there is nothing to ask for at all, so excuteQuery can answer with an empty Vector, which satisfies its List return type, and skip the remote call.

Take a bound of 250 with 1000 matching alarms and pages of 100. At present excuteQuery(200, 100) requests 100 rows from row 200, and excuteQuery(300, 100) requests another 100. With the bound, the first request shrinks to 50 rows, because 250 minus 200 is smaller than 100, and the second returns an empty list at once. excuteQuery(0, 100) is still passed on with 100. getResultNumber goes from 1000 to 250, which gives three pages, the last one half full.

If the same condition matches only 80 alarms, the bound of 250 must not inflate the total. The count is lowered only when it is greater than the bound, so 80 stays 80. The page request for rows 0 to 99 also goes through unchanged, and the server simply has fewer rows to give. A count exactly equal to the bound is left alone too.

The default has to be no bound, because FaultConditionFrame, FaultResultFrame and MenuNetActionListener all create the search case with the plain constructor and expect the full result. I use zero for that and give it a public name, NO_ROW_LIMIT, so that a caller can switch the bound off again without writing a bare zero. With that value neither new condition holds, and the arguments and the count pass through as they do now. A side effect is that zero cannot mean "return nothing", but a search that is meant to be empty has no use here.

A negative bound has no sensible meaning. Left unchecked, it would make every page empty and turn the total negative, which would surface far away from the mistake. setRowLimit therefore throws an IllegalArgumentException with the offending value in the message, and the previous bound stays in force. The setter does not touch results already fetched; it applies from the next query on, and its comment says so.

Two assumptions deserve a check. The arithmetic treats startRow as a zero-based row offset, which its name suggests and which fits the existing test calling excuteQuery(0, 100), but the server side of getEvent should confirm it; a one-based offset would shift the bound by one row. Also, which alarms survive the bound depends on the order in which the server returns them. That is probably a stable order, since paging already relies on it, and I do not try to change it here.

A test should pin down the setter and the local path first, since neither needs a server: a new search case reports NO_ROW_LIMIT, a negative value throws and leaves the earlier bound in place, and with a bound of 250 a page starting at 250 or 300 comes back empty. Against a server, or with the adaptor replaced, it should check that the page at 200 asks for 50 rows, that a count of 1000 is reported as 250, that a count of 80 stays 80, and that resetting to NO_ROW_LIMIT brings the full count back.

@@ -2,7 +2,8 @@
  * Defines the fault query used by the result table and the export frame: eight column titles, a
  * page query, a total count and the conversion of raw rows. Both remote calls go through
  * MBeanAdaptor with the current condition SQL. FaultQuery.getEvent fetches a page, and
- * FaultPolicyConfig.getRecordCount gives the count.
+ * FaultPolicyConfig.getRecordCount gives the count. An optional row limit caps both the pages and
+ * the count; it is off unless setRowLimit is called.
  */
 package com.pelromex.mcwill.ems.guiclient.faultman;
 
@@ -17,6 +18,12 @@
 
 public class FaultSearchCase extends SearchCase
 {
+    //the row limit value that means the search is not limited
+    public static final int NO_ROW_LIMIT = 0;
+    
+    //the most rows this search returns over all its pages
+    private int rowLimit = NO_ROW_LIMIT;
+    
     //the table column titles
     private static final Vector TABLE_TITLE = new Vector();
     /**
@@ -44,6 +51,16 @@
      */
     public List excuteQuery(int startRow, int pageSize) throws Exception
     {
+        if (rowLimit != NO_ROW_LIMIT)
+        {
+            // startRow counts from 0, so the row at index rowLimit is the first one left out.
+            if (startRow >= rowLimit)
+            {
+                return new Vector();
+            }
+            // The page that crosses the limit is shortened, so the surplus rows are not fetched.
+            pageSize = Math.min(pageSize, rowLimit - startRow);
+        }
         FaultQuery faultQuery = new FaultQuery();
         // The signature strings must list the argument types in the same order as the Object
         // array, here two Integers and then the SQL String.
@@ -73,6 +90,11 @@
             new String[]
             {"java.lang.Integer", "java.lang.String"});
         count = countObj.intValue();
+        // The total must end where excuteQuery ends, or the pager would offer empty pages.
+        if (rowLimit != NO_ROW_LIMIT && count > rowLimit)
+        {
+            count = rowLimit;
+        }
         return count;
     }
     
@@ -114,4 +136,31 @@
     {
         return TABLE_TITLE;
     }
+    
+    /**
+     * getRowLimit
+     *
+     * @return int the most rows this search returns, or NO_ROW_LIMIT
+     */
+    public int getRowLimit()
+    {
+        return rowLimit;
+    }
+    
+    /**
+     * setRowLimit
+     *
+     * Caps the rows that excuteQuery returns over all pages and the total that getResultNumber
+     * reports. It applies from the next query on; rows already fetched are not touched.
+     *
+     * @param rowLimit int the most rows to return, or NO_ROW_LIMIT for all of them
+     */
+    public void setRowLimit(int rowLimit)
+    {
+        if (rowLimit < 0)
+        {
+            throw new IllegalArgumentException("row limit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
 }
